The tag row under a news item does not always report the tags it shows. When every tag fits, the label statistic is sent only if the last summary in the list has its own static id. So a row whose last entry is missing or has no id is never reported, even though earlier tags were shown.

Layout follows the list index rather than the tags actually drawn. If the first summary is missing, the first visible tag still gets the 10dp gap. A summary whose tag text is absent or blank either crashes the row or draws an empty pill.

Every row should be reported exactly once, as shown. Its first visible tag should sit flush left. Summaries with no usable tag text should be skipped like missing ones.

The loop in createView walks the summary list by index j. It skips null summaries, estimates each later tag's width with the previous tag's paint, and adds tags until one does not fit. Two things in it are tied to j when they should be tied to the tags actually placed in the row. I also want to deal with the tag text itself.

First, the statistic. A row is reported from two places. When a tag overflows, the code calls reportLabelStatistic and returns at once, which is right. When the loop runs to the end, the only report is inside the block that runs when the current summary has a non-empty static id, and it is guarded by j == summaries.size() - 1. So the full-row report depends on one particular element having an id. Take summaries A with id "11" and B with an empty id, both fitting. At j = 0 staticId becomes "11". At j = 1 the id block is skipped, so the report never fires and "11" is lost. The same happens when the last entry is null, because the continue skips everything. A list A("11") followed by null reports nothing today.

The cleanest cure is to stop deciding "is this the end" inside the loop. I replace the overflow return with a break. Then there is one call to reportLabelStatistic after the loop, followed by the existing return of the layout. That single exit covers both a row cut short and a row that ran out of summaries. reportLabelStatistic already returns early for an empty builder, including null, since TextUtils.isEmpty accepts null. So a row without any static id still sends nothing, exactly as before. Its repeat check against AppConfig.lastLabelStaticIds is untouched, so binding the same row twice still reports once.

I considered keeping the in-loop check and just widening it, for example "last non-null summary". But that needs a look-ahead over the remaining entries. It still duplicates the overflow path's call, and any later skip rule would have to be mirrored there too. One report after the loop cannot drift out of step with the skip rules.

Second, the left margin. createTagView receives j as position and gives 0 margin only when position == 0. If summaries[0] is null, the first tag actually drawn has j = 1 and gets a 10dp left margin. That nudges the whole row right. The width budget does not expect this. It only subtracts 10dp after each tag is placed, which reserves the margin of the tag that follows. So the row can end up 10dp wider than the budget says. Take a null followed by A and B. Today A is drawn with a 10dp gap, and B's fit test ignores those 10dp. After the change, A is flush left and the arithmetic matches what is drawn.

I keep position as the list index, because it is also handed to the click holder through setLabel. That value most likely feeds click statistics elsewhere, and I do not want to shift what those labels mean. Instead createTagView gets an extra boolean, first, that is true for the first tag actually added. I track that with a shown-tag counter in the loop. The margin is decided by first, and the label by position. I am not changing the method's name, and it is private, so nothing outside the class depends on its signature.

Third, the tag text. The loop calls summary.getTag().trim() in both width estimates, and createTagView calls it again for setText. A summary with a null tag throws and takes the whole footer down. A tag of only spaces trims to "". That still yields a 17dp estimate and a drawn empty bordered pill, which is meaningless and also eats width budget. I treat both like a null summary: trim once into a local, and skip the entry if it is null or empty after trimming. Both width estimates then use that local.

Because skipped entries never reach createTagView, the "first" flag and the report both naturally ignore them. A list of null, "  ", then A("11") shows A flush left and reports "11". Today that same list throws, or draws an empty pill before A with A carrying a margin, depending on whether the blank entry's tag is null.

Reordering the overflow exit changes the timing of the report slightly. It now happens after the loop rather than inside it. But nothing else happens between the break and the report, so the builder holds the same ids in the same order. For a row cut short, the reported string is what it is today. Take A("11"), B("12") and an overflowing C("13"). Today the report is "11|12" at the overflow. After the change it is "11|12" after the break.

For a row that fits completely and whose last element has an id, the result is also the same. With A("11") and B("12") both fitting, today reports "11|12" at j = 1. The new code reports "11|12" after the loop. Only the previously silent cases start reporting. That is a visible change for the statistics backend, but it is the intended one. The format of the id string and the action type are unchanged.

The comments need attention. The one describing the end-of-row report becomes false and goes, replaced by a short comment at the single report site. The paint comment should speak of the previous shown tag. The margin comment should say that the gap belongs to every shown tag after the first. The Javadoc on createTagView must now describe both parameters, since position no longer sets the margin.

A test should pin down five cases. First, a fully fitting row whose last summary has an empty static id is reported with the ids of the earlier tags. Second, a trailing null summary no longer suppresses the report. Third, a leading null summary leaves the first TextView with leftMargin 0 while its label is still "1". Fourth, null and blank tags produce no child views and no exception. Fifth, an overflowing row reports exactly the ids of the added children, once.

@@ -62,38 +62,44 @@
         int left = width - 2 * DensityUtil.dpToPx(15);
         TextPaint textPaint = null;
         StringBuilder staticId = null;
+        int shownCount = 0;
         for (int j = 0; j < summaries.size(); j++) {
             SummaryBean summary = summaries.get(j);
-            if (summary == null) {
+            if (summary == null || summary.getTag() == null) {
+                continue;
+            }
+            String tag = summary.getTag().trim();
+            // A blank tag would draw an empty pill, so it is skipped like a missing summary
+            if (TextUtils.isEmpty(tag)) {
                 continue;
             }
 
             int textWidth = 0;
-            // The paint comes from the previous tag's TextView, so the first tag has no pre-check
-            // and is measured only after it is added.
+            // The paint comes from the previous shown tag's TextView, so the first shown tag has no
+            // pre-check and is measured only after it is added.
             if (textPaint != null) {
                 // The estimate is the trimmed tag width plus 17dp for padding, capped at
                 // maxTagWidth. At 1dp = 3px, a 200px tag gives 251px, which is under the 462px
                 // cap.
-                textWidth = (int) textPaint.measureText(summary.getTag().trim()) + DensityUtil.dpToPx(17);
+                textWidth = (int) textPaint.measureText(tag) + DensityUtil.dpToPx(17);
                 textWidth = textWidth > maxTagWidth ? maxTagWidth : textWidth;
                 if (textWidth > left) {
-                    // No room left for this tag: report what has been shown so far
-                    reportLabelStatistic(itemDataBean, staticId);
-                    return returnLabelLayout;
+                    // No room left for this tag: the row ends here and is reported below
+                    break;
                 }
             }
 
-            TextView textView = createTagView(itemDataBean, summary, j);
+            TextView textView = createTagView(itemDataBean, summary, j, shownCount == 0);
             returnLabelLayout.addView(textView);
+            shownCount++;
             textPaint = textView.getPaint();
 
             if (textWidth == 0) {
-                textWidth = (int) textPaint.measureText(summary.getTag().trim()) + DensityUtil.dpToPx(17);
+                textWidth = (int) textPaint.measureText(tag) + DensityUtil.dpToPx(17);
                 textWidth = textWidth > maxTagWidth ? maxTagWidth : textWidth;
             }
-            // Each tag also costs the 10dp left margin that createTagView gives every tag after
-            // the first. Example: 990 - 251 - 30 leaves 709px for the next tag.
+            // Each tag also costs the 10dp left margin that createTagView gives every shown tag
+            // after the first. Example: 990 - 251 - 30 leaves 709px for the next tag.
             left = left - textWidth - DensityUtil.dpToPx(10);
             AppLogger.verbose("ReturnLableRender", textWidth + "/" + left + "/" + returnLabelLayout.getChildCount());
             // Tags without a static id are shown but left out of the joined id string.
@@ -104,26 +110,24 @@
                 } else {
                     staticId = new StringBuilder(summary.getStaticId());
                 }
-
-                // The end-of-row report fires at the last summary only when that summary has its
-                // own static id. A row that is cut short is reported where it stops.
-                if (j == summaries.size() - 1 && !TextUtils.isEmpty(staticId)) {
-                    reportLabelStatistic(itemDataBean, staticId);
-                }
             }
         }
 
+        // The row is reported once, as shown, whether it ran to the end of the list or stopped
+        // at a tag that did not fit. reportLabelStatistic skips a row without any static id.
+        reportLabelStatistic(itemDataBean, staticId);
         return returnLabelLayout;
     }
 
     /**
-     * position is the tag's index in the summary list. It sets the left margin, 0 for the first
-     * tag and 10dp otherwise, and is passed to the click holder as its label.
+     * position is the tag's index in the summary list and is passed to the click holder as its
+     * label. first marks the first tag actually shown in the row, which gets no left margin; every
+     * later shown tag gets 10dp, matching the width budget in createView.
      */
-    private TextView createTagView(ChannelItemBean itemDataBean, SummaryBean summary, int position) {
+    private TextView createTagView(ChannelItemBean itemDataBean, SummaryBean summary, int position, boolean first) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
+        if (first) {
             params.leftMargin = 0;
             textView.setLayoutParams(params);
         } else {
